While `collectActivityDetails` runs, its caller cannot tell that the number of sessions has changed, because each emission simply overwrites the previous values. Let the caller optionally be told the old and new session counts whenever an emission has a different number of sessions from the one before, once the view model is up to date. The first load is not a change, and calls without arguments must keep working.

`collectActivityDetails` takes no parameters, returns nothing useful and suspends until the flow completes. Its own comment says that each later emission overwrites the fields set by earlier ones. A caller that wants to react to a session being added or deleted, for example with a short message on the screen, therefore gets no signal from this function. It would have to keep its own copy of the count and compare it at the right moment. The collector sees every value it receives in order, so it is the natural place for that comparison.

I add an optional function parameter, `onSessionCountChanged`, which receives the previous and the current count. Its default does nothing, so a call without arguments still compiles and behaves as it does now. I prefer passing both counts to passing only the number of new sessions, because a list can also shrink, and a negative number of new sessions would be awkward to interpret. A constructor parameter would also work, but the callback matters only while one collection runs, so it belongs on the function. For the same reason the remembered count is a local variable, and a second call to the function starts afresh.

The first emission needs care. If the remembered count started at 0, opening an activity that already has 3 sessions would look like a change from 0 to 3. I start it at null instead and report only when a previous count exists. With emissions of 3, 3 and 4 sessions, the present code gives the caller nothing at all. With the new lines the first emission sets the baseline, the second is silent, and the third calls `onSessionCountChanged(3, 4)`. If the next emission has 2 sessions, the call is `onSessionCountChanged(4, 2)`. An empty first emission is still a baseline, so 0 followed by 1 is reported as a change.

The call goes at the end of the collector block, after `summaryPromptInfoText` is assigned. A callback that reads the view model then finds the values of the current emission and not a mixture of two. I store the new count before making the call. The previous count is copied into a `val` first, because Kotlin does not smart-cast a captured `var` that the lambda itself modifies. The callback is an ordinary function, not a suspending one, and an exception thrown from it ends the collection like any other exception in the block.

Only the size is compared, so replacing one session with another goes unreported, and the parameter's comment says so. A test should emit lists of 3, 3, 4 and 2 sessions and expect exactly the pairs (3, 4) and (4, 2). It should also check that `summaryPromptInfoText` already holds the new value inside the callback, and that a call without arguments still copies the fields.

@@ -18,8 +18,17 @@
     /**
      * Suspends until the flow completes, and each later emission overwrites the fields set by
      * earlier ones.
+     *
+     * @param onSessionCountChanged called with the previous and the current number of sessions when
+     * an emission has more or fewer sessions than the one before it. The first emission only sets
+     * the number to compare with, and a session replaced by another one is not reported. The fields
+     * already hold the values of the current emission when this is called.
      */
-    suspend fun collectActivityDetails() {
+    suspend fun collectActivityDetails(
+        onSessionCountChanged: (previousCount: Int, currentCount: Int) -> Unit = { _, _ -> }
+    ) {
+        // Null until the first emission arrives, so that the initial load does not count as a change.
+        var lastSessionCount: Int? = null
         viewModel.coachingDetailsModel.activityDetails.collect {
             val coachingActivitySessionVOModel = it
             // For session count
@@ -69,6 +78,15 @@
              */
             viewModel.coachingModel.isSummaryPromptEnabled = coachingActivitySessionVOModel.summaryPromptEnabled
             viewModel.coachingModel.summaryPromptInfoText = coachingActivitySessionVOModel.summaryPromptInfoText
+            /**
+             * Reporting a changed session count, last so that all fields are up to date
+             */
+            val previousCount = lastSessionCount
+            val currentCount = coachingActivitySessionVOModel.activitySessionVOS.size
+            lastSessionCount = currentCount
+            if (previousCount != null && previousCount != currentCount) {
+                onSessionCountChanged(previousCount, currentCount)
+            }
         }
     }
 }
